The dictation input bar carries a voice mode flag and a listener with callbacks for starting, cancelling and sending voice, but nothing can turn the mode on and only the keyboard callback is ever fired. Make hold-to-talk work: the host can switch modes and is told of the change; holding the hint starts listening, releasing inside sends, and releasing above the top edge or losing the touch cancels. Pressing again too soon is reported as too frequent. The hint should show what a release will do. Keyboard mode stays the default and behaves as today.

The view is half of a feature. It keeps an isVoiceMode field that starts false, offers isVoiceMode() to read it, and declares a DictationViewListener with beginListenerVoice, cancelVoice, sendVoice, tooOften and currentMode. The interface comment states plainly that only clickKeyboard is called. With no setter next to the getter, a host can ask about voice mode but can never enter it.

The touch handlers confirm the gap. tvHintTouchDown only repaints, and tvHintTouchUp repaints and then calls clickKeyboard when a listener is set and the finger is not outside. Nothing there looks at the mode, so even if the flag were true, a held press would still open the keyboard on release. setButtonStatus accepts a status argument and ignores it, so pressed and normal look identical.

RoomFragment already registers a DictationViewListener and calls setHint, once with an empty string and once with a hint variable. The listener interface therefore has to keep its exact shape, and a view nobody switches has to behave as it does now. I leave all six callbacks alone and keep the mode false at the start, so that host gets the same keyboard callback and the same hint text until something asks for voice.

For entering the mode I add a public setVoiceMode taking the new mode and an isUserChecked value, because currentMode already expects both and only the caller knows whether a user tapped a toggle. A call that does not change the mode returns without a callback. Otherwise the field changes first, then any press in progress is ended through interrupt(), then currentMode is called. Setting the field first means the repaint inside interrupt() already shows the new mode.

Ending the press on a switch matters in both directions. If the bar goes from keyboard to voice while a finger is down, the later release must not be read as a voice release, and in the other direction it must not open the keyboard. interrupt() exists for exactly this, since its flag swallows touches until the next ACTION_DOWN. Reusing it is better than a second flag that means nearly the same thing.

The state that really matters during a hold is whether the host has been told to start and not yet told to stop. I track that as isListening, separate from the mode, and route every ending through one method, finishVoice. It does nothing unless a session is open, and it clears the field before calling out. Each successful beginListenerVoice is then paired with at most one sendVoice or cancelVoice, even when a cancel and a detach arrive one after the other.

beginListenerVoice returns a boolean, which I read as whether listening started; that is an inference from the name and type, and the host implementation still has to be checked against it. On false the press is interrupted and nothing further is called for it. The host could also switch modes from inside that callback, for instance if it lacks permission to record. So after the call I check isInterrupt as well: if it became set during the callback, interrupt() runs again and cancels the session if one was reported as started.

For tooOften I need a definition, and the code offers none. I measure from the end of the last session and refuse a press that comes less than 500 ms later. I use elapsedRealtime because wall clock time can jump. A refused press opens no session, so it does not move the reference time, and an impatient user tapping repeatedly is not locked out for longer. If a session ends at 10000, a press at 10200 gives a difference of 200 and calls tooOften, while a press at 10500 gives 500, which is not below the limit, and starts normally.

Take a voice hold with a finger that goes down inside, moves to y = -5 and lifts there. With the present handlers, even with the flag forced to true, the hint keeps showing the default tip or the host's hint throughout and no callback fires. With the new ones, beginListenerVoice is called on the press and, if it returns true, the hint reads "松开 发送"; crossing the edge changes it to "松开手指，取消发送"; the release restores "按住 说话" and calls cancelVoice. Lifting at y = 20 instead calls sendVoice.

The same two releases in keyboard mode give what they give today: y = -5 only restores the hint, and y = 20 calls clickKeyboard. In setButtonStatus the keyboard branch still paints a transparent background, start-aligned light grey text and no compound drawables. The method now sets the text once instead of first setting the raw hintStr and immediately replacing it, which ends in the same text.

One stale value becomes important now that crossing the edge changes what the user reads. isOutSideLast keeps the previous MOVE's value, and a press that ended outside leaves it true. If the next press has its first MOVE already outside, the two flags match, no crossing is noticed, and the hint would still promise to send while a release would cancel. In keyboard mode every status paints the same, so this never showed. Aligning the value on ACTION_DOWN fixes it, and the field comment has to say so.

Losing the touch is the other way a hold ends. ACTION_CANCEL currently just restores the button, which is right for the keyboard, but an open session would leave the host recording. It now also calls finishVoice with false, a no-op when nothing is open. onDetachedFromWindow gets the same care, and so does replacing the listener mid-hold: the old listener started the session, so it must be the one that hears the cancel before the field changes.

setHint needs a small adjustment. RoomFragment can set a hint at any moment, and writing it straight to the text view would wipe out the voice prompt. In voice mode the string is stored and shown when the bar returns to keyboard mode. The prompts themselves are constants in this class, since I would rather not assume string resources I have not confirmed. I do not treat a very short hold as an error: no callback describes it, so the host probably has to judge the length of its own recording.

A test should pin down the pairing first: begin followed by exactly one send or cancel for a release inside, a release above the edge, ACTION_CANCEL, a mode switch, a detach and a listener swap. It should check that a false return from beginListenerVoice leads to no further voice call, and that presses on either side of 500 ms are treated differently. Two outside gestures in a row should both show the cancel prompt. Finally, a view that never has its mode switched should only ever call clickKeyboard, and only for a release inside.

@@ -1,14 +1,15 @@
 /*
- * A horizontal input bar that inflates its layout, styles a hint text view and treats touches on
- * that hint as a press that opens the keyboard on release. Each event updates whether the finger
- * is above the hint's top edge. The hint is repainted on press, on crossing that edge and on
- * release. The registered listener is told only when the finger is released inside. While the
- * interrupt flag is set, touches are swallowed until the next ACTION_DOWN.
+ * A horizontal input bar that inflates its layout, styles a hint text view and handles touches on
+ * that hint. In keyboard mode, the default, a release inside opens the keyboard. In voice mode a
+ * press starts listening, a release inside sends and a release above the hint's top edge cancels.
+ * The hint is repainted on press, on crossing that edge and on release. While the interrupt flag
+ * is set, touches are swallowed until the next ACTION_DOWN.
  */
 package com.valrotor.biz.voice.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,10 +24,20 @@
 
     private static final int BUTTON__STATUS_NOR = 0;
     private static final int BUTTON__STATUS_PRESSED = 1;
+    private static final int BUTTON__STATUS_CANCEL = 2;
+
+    /**
+     * A voice press that comes sooner than this after the last session ended is refused.
+     */
+    private static final long MIN_VOICE_INTERVAL_MS = 500L;
+
+    private static final String VOICE_TIPS_NOR = "按住 说话";
+    private static final String VOICE_TIPS_PRESSED = "松开 发送";
+    private static final String VOICE_TIPS_CANCEL = "松开手指，取消发送";
 
     /**
      * isOutSide is true while the touch y is above the hint's top. isOutSideLast keeps the
-     * previous MOVE's value, so the view can tell when the finger crosses that edge.
+     * value of the previous DOWN or MOVE, so the view can tell when the finger crosses that edge.
      */
     private boolean isOutSide = false;
     private boolean isOutSideLast = false;
@@ -36,6 +47,11 @@
     private boolean isInterrupt = false;
     //true表示语音模式；false表示键盘模式
     private boolean isVoiceMode = false;
+    /**
+     * True from a successful beginListenerVoice until sendVoice or cancelVoice is due.
+     */
+    private boolean isListening = false;
+    private long lastVoiceEndTime = 0;
 
     private String hintStr;
     private DrawableCenterTextView tvHint;
@@ -103,6 +119,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     eventEnd = true;
+                    // A press that ended outside must not hide the first crossing of this one.
+                    isOutSideLast = isOutSide;
                     tvHintTouchDown();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -115,9 +133,10 @@
                     isOutSideLast = isOutSide;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // CANCEL only restores the button; the listener is not called.
+                    // CANCEL restores the button and cancels an open voice session, if any.
                     eventEnd = true;
                     setButtonStatus(BUTTON__STATUS_NOR);
+                    finishVoice(false);
                     break;
                 case MotionEvent.ACTION_UP:
                     eventEnd = true;
@@ -133,66 +152,162 @@
     }
 
     private void fingerMove() {
-        setButtonStatus(BUTTON__STATUS_PRESSED);
-    }
-
-    /**
-     * A release above the top edge only restores the hint. A release inside also calls
+        setButtonStatus(isOutSide ? BUTTON__STATUS_CANCEL : BUTTON__STATUS_PRESSED);
+    }
+
+    /**
+     * In voice mode a release inside sends and a release above the top edge cancels. In keyboard
+     * mode a release above the top edge only restores the hint, and a release inside also calls
      * clickKeyboard, if a listener is set.
      */
     private void tvHintTouchUp() {
         setButtonStatus(BUTTON__STATUS_NOR);
+        if (isVoiceMode) {
+            finishVoice(!isOutSide);
+            return;
+        }
         if (dictationViewListener != null && !isOutSide) {
             dictationViewListener.clickKeyboard();
         }
     }
 
     private void tvHintTouchDown() {
+        if (isVoiceMode) {
+            beginVoice();
+            return;
+        }
         setButtonStatus(BUTTON__STATUS_PRESSED);
+    }
+
+    /**
+     * Asks the listener to start listening. If the press is refused, the rest of it is swallowed.
+     */
+    private void beginVoice() {
+        if (dictationViewListener == null) {
+            interrupt();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastVoiceEndTime < MIN_VOICE_INTERVAL_MS) {
+            interrupt();
+            dictationViewListener.tooOften();
+            return;
+        }
+        isListening = dictationViewListener.beginListenerVoice();
+        // The listener may have switched the mode during the call, which sets isInterrupt.
+        if (!isListening || isInterrupt) {
+            interrupt();
+            return;
+        }
+        setButtonStatus(BUTTON__STATUS_PRESSED);
+    }
+
+    /**
+     * Ends the open voice session with exactly one callback. Does nothing if none is open.
+     */
+    private void finishVoice(boolean isSend) {
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
+        lastVoiceEndTime = SystemClock.elapsedRealtime();
+        if (dictationViewListener == null) {
+            return;
+        }
+        if (isSend) {
+            dictationViewListener.sendVoice();
+        } else {
+            dictationViewListener.cancelVoice();
+        }
     }
 
     private void interrupt() {
         isInterrupt = true;
         setButtonStatus(BUTTON__STATUS_NOR);
+        finishVoice(false);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isListening) {
+            interrupt();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Returns early until initView has found tvHint. The hint is reset to a transparent,
-     * start-aligned, light grey line with no compound drawables. An empty or null hint falls back
-     * to the default tip from ChatSceneGuideConfig.
+     * Returns early until initView has found tvHint. The background is transparent and there are
+     * no compound drawables in either mode. Keyboard mode shows a start-aligned, light grey hint
+     * whatever the status; an empty or null hint falls back to the default tip from
+     * ChatSceneGuideConfig. Voice mode shows a centered prompt that depends on the status.
      */
     private void setButtonStatus(int status) {
         if (tvHint == null) {
             return;
         }
         tvHint.setBackgroundColor(0X00000000);
+        tvHint.setCompoundDrawables(null, null, null, null);
+        if (isVoiceMode) {
+            setVoiceStatus(status);
+            return;
+        }
         tvHint.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        tvHint.setText(hintStr);
         tvHint.setText(TextUtils.isEmpty(hintStr) ? ChatSceneGuideConfig.getInstance().getChatInputDefaultTips() : hintStr);
         tvHint.setTextColor(Color.parseColor("#E0E0E0"));
-        tvHint.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void setVoiceStatus(int status) {
+        tvHint.setGravity(Gravity.CENTER);
+        switch (status) {
+            case BUTTON__STATUS_PRESSED:
+                tvHint.setText(VOICE_TIPS_PRESSED);
+                tvHint.setTextColor(Color.parseColor("#E0E0E0"));
+                break;
+            case BUTTON__STATUS_CANCEL:
+                tvHint.setText(VOICE_TIPS_CANCEL);
+                tvHint.setTextColor(Color.parseColor("#FF5A5A"));
+                break;
+            default:
+                tvHint.setText(VOICE_TIPS_NOR);
+                tvHint.setTextColor(Color.parseColor("#E0E0E0"));
+                break;
+        }
     }
 
     /**
      * The hint is stored even before tvHint exists, so later repaints in setButtonStatus use it.
-     * An empty or null hint shows the default tip.
+     * An empty or null hint shows the default tip. In voice mode the hint is only stored and
+     * appears once the view is back in keyboard mode.
      */
     public void setHint(String hint) {
         hintStr = hint;
-        if (tvHint == null) {
+        if (tvHint == null || isVoiceMode) {
             return;
         }
         tvHint.setText(TextUtils.isEmpty(hintStr) ? ChatSceneGuideConfig.getInstance().getChatInputDefaultTips() : hintStr);
     }
 
     public void setDictationViewListener(DictationViewListener dictationViewListener) {
+        // The listener that started a voice session is the one that must hear it end.
+        if (isListening && this.dictationViewListener != dictationViewListener) {
+            interrupt();
+        }
         this.dictationViewListener = dictationViewListener;
+    }
+
+    /**
+     * Switches between voice and keyboard mode. A press in progress is dropped, and an open voice
+     * session is cancelled. The listener gets currentMode only if the mode really changes.
+     */
+    public void setVoiceMode(boolean voiceMode, boolean isUserChecked) {
+        if (isVoiceMode == voiceMode) {
+            return;
+        }
+        isVoiceMode = voiceMode;
+        interrupt();
+        if (dictationViewListener != null) {
+            dictationViewListener.currentMode(isVoiceMode, isUserChecked);
+        }
     }
 
     public boolean isVoiceMode() {
@@ -200,7 +315,9 @@
     }
 
     /**
-     * Callbacks to the host view; in this view only clickKeyboard is called.
+     * Callbacks to the host view. Keyboard mode calls clickKeyboard; voice mode calls
+     * beginListenerVoice, which returns whether listening started, and then sendVoice or
+     * cancelVoice, or calls tooOften alone. currentMode follows every change of mode.
      */
     public interface DictationViewListener {
         //开始语音
